The rule selector only recognises Map and Date by their exact class. A parameter declared as HashMap<String, String> or LinkedHashMap<String, String> gets no header defaults. A java.sql.Timestamp or java.sql.Date gets no date defaults. Both end up with the empty rule set, even though the existing defaults would suit them. Callers that build the selector should be able to opt in to matching implementations of Map and subclasses of Date as well. Selectors created the current way must keep their strict behaviour, so that existing results do not change.

Today selectRuleSet takes the class of the resolved type and compares it against a fixed sequence of classes with equals. For primitives, wrappers, String and String[] that is the right test: those classes are final, or in the case of arrays effectively so, and nothing can extend them. Map and Date are different. Map is an interface, so the class of a declared parameter is almost never Map itself but HashMap, LinkedHashMap, TreeMap and so on. Date is an ordinary class with well-known subclasses in java.sql. Under exact equality every one of those types falls through to EmptyRules.

Two inputs show the gap. A parameter typed HashMap<String, String> today gives HashMap.class as reference. Map.class.equals fails, Date.class.equals fails, and the result is EmptyRules.getInstance(), even though HeaderDefaults would serve it perfectly well. A java.sql.Timestamp parameter likewise fails both checks and gets EmptyRules instead of DateRules.

I do not want to simply switch these two checks to isAssignableFrom. The inline comment before the Map check states the exact-class behaviour as a deliberate rule. The selector is created with new RuleSelector(this) by RuleGenerator, and whatever rules that generator produces today should stay exactly as they are. So the wider matching becomes an option. A second constructor takes a boolean matchSubtypes, and the existing one-argument constructor delegates to it with false. Callers that pass only the owner keep the strict test, and RuleGenerator compiles and behaves as before.

The matching itself goes into one small private helper, matchesClass, which both the Map and the Date test call. It answers true when the two classes are equal, which is the present rule. It also answers true when the flag is on and the reference is assignable to the expected class. Keeping the equality test first means the strict mode is literally the old comparison. The helper also gives a null reference the same answer it gets now: Map.class.equals(null) is false, while Map.class.isAssignableFrom(null) would throw. A type whose toClass yields null, which is probably possible for unresolved type variables, therefore still ends at EmptyRules and does not crash.

I leave the primitive, wrapper, String and String[] checks on plain equals. Routing them through the helper would change nothing, because none of those classes can be subclassed, and it would only blur the line between what the option affects and what it does not. The order of the checks also stays as it is. Map is still tested before Date, and a Map that fails the two-String test still skips the Date branch because the else-if structure is unchanged. The comment above the Map check needs rewording so that it still tells the truth: it mentions that, when subtypes match, an implementing class enters the same branch. The method's Javadoc also gains a sentence about the option.

The edge cases follow from the existing argument test. With the flag on, HashMap<String, String> is parameterized and has two String arguments, so it now gets HeaderDefaults. TreeMap<String, Integer> enters the Map branch, fails allMatch, and ends at EmptyRules, which is the same result it gets today, only by a different path. A raw HashMap is not parameterized and also ends at EmptyRules. One subtle case is a user class that extends HashMap<String, String> without type parameters of its own. It enters the Map branch, but the resolved type is probably not parameterized, so it still gets EmptyRules. Walking supertypes to find the Map arguments would need more of the ResolvedType API than this class uses, so I leave that alone. A Timestamp with the flag on gets DateRules. With the flag off, every input gives exactly what it gives now.

There is a theoretical case of a class that extends Date and also implements Map. With the flag on it would be taken by the Map branch first, and unless it has two String arguments it would end at EmptyRules rather than DateRules. This mirrors how the existing structure treats any Map, and such a type is unlikely enough that I keep the order rather than special-case it.

Nothing outside this class has to change. The one-argument constructor keeps its signature. The public method selectRuleSet keeps its name, signature and return values for strict selectors. Wiring the option into RuleGenerator is a separate decision, because it would change the defaults that generator produces.

A test should pin down several things. With the one-argument constructor, HashMap<String, String> and java.sql.Timestamp both still yield EmptyRules, and Map<String, String> and Date still yield HeaderDefaults and DateRules. With the flag on, HashMap<String, String> and LinkedHashMap<String, String> yield HeaderDefaults. TreeMap<String, Integer> and a raw HashMap yield EmptyRules. Timestamp and java.sql.Date yield DateRules. A type with a null class still yields EmptyRules rather than throwing. The primitive, wrapper and String mappings should be unaffected by the flag in either setting.

@@ -14,14 +14,32 @@
 
     private final RuleGenerator owner;
 
+    private final boolean matchSubtypes;
+
+    /**
+     * Creates a selector that recognises Map and Date by their exact class only.
+     */
     public RuleSelector(RuleGenerator owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a selector for the given owner.
+     *
+     * @param owner the generator that the selected rule sets belong to
+     * @param matchSubtypes when true, a type whose class implements Map or extends Date is
+     *            checked as Map or Date itself would be; when false, only the exact classes match
+     */
+    public RuleSelector(RuleGenerator owner, boolean matchSubtypes) {
         this.owner = owner;
+        this.matchSubtypes = matchSubtypes;
     }
 
     /**
      * Checks the class in a fixed order with exact class equality, treating each primitive and its
-     * wrapper alike; String[] goes to the email defaults. Any type not matched falls back to
-     * EmptyRules.
+     * wrapper alike; String[] goes to the email defaults. If this selector matches subtypes, any
+     * implementation of Map and any subclass of Date are checked as Map and Date are. Any type not
+     * matched falls back to EmptyRules.
      */
     public final RuleSet selectRuleSet(ResolvedType type) {
         final Class< ? > reference = type.toClass();
@@ -66,10 +84,10 @@
             return EmailDefaults.getInstance(owner);
         }
 
-        // Only a type whose class is exactly Map and which has two String type arguments gets
-        // header defaults; any other Map, including an unparameterized one, skips the Date test
-        // and ends at EmptyRules.
-        if (Map.class.equals(reference)) {
+        // Only a type whose class is exactly Map (or, when subtypes match, implements Map) and
+        // which has two String type arguments gets header defaults; any other Map, including an
+        // unparameterized one, skips the Date test and ends at EmptyRules.
+        if (matchesClass(Map.class, reference)) {
             if (type.isParameterized() && type.getTypeArguments().length == 2) {
                 boolean allStrings = Arrays.stream(type.getTypeArguments())
                         .allMatch(argument -> String.class.equals(argument.toClass()));
@@ -79,10 +97,22 @@
                 }
             }
 
-        } else if (Date.class.equals(reference)) {
+        } else if (matchesClass(Date.class, reference)) {
             return DateRules.getInstance(owner);
         }
 
         return EmptyRules.getInstance();
     }
+
+    /**
+     * Tells whether the reference counts as the expected class: always when the two are equal,
+     * and also when this selector matches subtypes and the reference is assignable to it.
+     */
+    private boolean matchesClass(Class< ? > expected, Class< ? > reference) {
+        if (expected.equals(reference)) {
+            return true;
+        }
+
+        return matchSubtypes && reference != null && expected.isAssignableFrom(reference);
+    }
 }
